The ad helper keeps running when the host screen goes to the background. Its one-second polling loop keeps checking the touch count and elapsed time, and any interstitial that finishes loading is shown at once, even if the user has already left the screen. The banner also keeps loading and refreshing off screen. Hosts need a way to tell the helper that their activity has paused and resumed. While paused, it should stop polling, pause the banner and hold back any interstitial that loads. On return, it should resume and show the held interstitial.

Today the only lifecycle hooks are onCreate and onDestroy. onCreate resets the stored count and time, then calls st(), which builds the banner and posts `runnable`. That runnable reads COUNT_CLICK and PRE_TIME_CLICK every second, decides whether to call fl, and always reposts itself. Its own comment says it runs until onDestroy removes it. In practice it keeps polling shared preferences for as long as the activity object exists, including while the activity is stopped in the background.

The second half of the problem is in fl. Its AdListener calls adFull.show() straight from onAdLoaded, with no check on whether the host is in the foreground. There are two ways to reach fl: the loop, once both thresholds pass, and addClick, on the first touch after a new instance. A load is asynchronous, so the user can easily leave between the request and its completion. The full-screen ad then appears over whatever they switched to, or the show call lands while the host is stopped. Neither outcome is what a host wants.

The banner has the same issue in a milder form. The PublisherAdView is created in st() and only ever destroyed in onDestroy. The ads library expects pause() and resume() on the view to follow the activity lifecycle, and this class gives a host no place to make those calls, because the adView field is private.

I want two public methods, onPause and onResume, mirroring the existing onCreate/onDestroy pair, so that a host can call them from its own lifecycle methods. I considered registering ActivityLifecycleCallbacks on the application from init. That would hook every activity in the app, not just the one passed in, and would need filtering by `ct`. It also adds more machinery than this class uses anywhere else. I also considered checking ct.hasWindowFocus() inside onAdLoaded. Focus is lost to dialogs and the notification shade as well, and that check would still leave the loop polling in the background. Explicit calls match how onCreate and onDestroy are already driven.

The state needed is two private booleans. `paused` is true between onPause and onResume. `pendingShow` records that an interstitial finished loading while paused. Both live on the instance, not in shared preferences, because they describe the current activity, not anything that should survive a restart. onDestroy nulls the instance, so a fresh one starts with both false anyway. onCreate also sets both to false explicitly, so a stray onPause before onCreate cannot leave a new session stuck.

onPause sets `paused`, removes `runnable` from the handler and pauses the banner if it exists. It returns early if already paused, so repeated calls are harmless. The handler runs on the main thread, like the lifecycle calls, so after removeCallbacks no further run of the loop is pending. I do not touch `checkAds`. It is a one-shot walk of the view tree, and running it while paused only attaches touch listeners, which is harmless.

onResume does nothing unless `paused` is set. This matters because Android always calls an activity's onResume right after onCreate. Without the guard, the first onResume would remove and repost the loop that st() already started; the remove-then-post pair keeps it to a single copy, but delays the next check by a second. When it does act, it clears `paused` and resumes the banner. If `pendingShow` is set, it clears it and shows the interstitial, provided adFull exists and reports isLoaded(). Last, it removes any queued `runnable` and reposts it one second later. The remove-then-post pair keeps a single loop even if something posted it in between.

Inside fl, onAdLoaded now shows the ad only when not paused; otherwise it sets `pendingShow`. The existing comment about every successful load turning into an immediate full-screen ad becomes partly false, so I am amending it to mention the paused case. In the runnable I am adding an early return when `paused` is set, placed before anything is read or rescheduled. With removeCallbacks in onPause that path should not normally be reached, but it keeps a stray post from restarting the loop behind the host's back. The reschedule comment also needs to name onPause next to onDestroy.

One behaviour I keep on purpose is that elapsed time still counts while paused. PRE_TIME_CLICK holds a wall-clock stamp and delta is computed from the current time. Pausing the delay would mean storing and shifting that stamp, which changes what the saved value means. The touch count cannot grow while paused, because no touches reach the hooked views, so the count threshold still has to be met by real use.

Take the defaults of 30 and 4. Say the user has touched 30 times, and 3 minutes 59 seconds have passed since onCreate when they switch away. Today, one or two polls later, delta reaches 240000 ms while the app is in the background. The loop calls fl, resets the count to 0 and the time to now, and the ad shows as soon as it loads, off screen or over another app. With the change, the loop stops at onPause and COUNT_CLICK stays at 30. One second after onResume, delta is well past 240000 and click is still 30, so fl runs and the ad shows while the user is actually looking at the screen.

A second case covers a load already in flight. Suppose the first touch after start triggers fl through addClick and the user leaves half a second later. Today the ad appears whenever the load completes, wherever the user is. With the change, onAdLoaded sees `paused`, sets `pendingShow` and shows nothing. When the host resumes, onResume finds the flag, checks isLoaded() and shows the ad once. If the user never returns and the host is destroyed, the pending ad is simply dropped with the instance.

Callers that never call onPause or onResume keep today's behaviour exactly. `paused` stays false, so onAdLoaded always shows, the runnable never hits the early return, and the loop runs as before. Nothing about the preference keys or their meaning changes, so saved counts and times read the same as before. I will update the class comment and the onCreate comment to tell hosts to forward their activity's pause and resume.

A test should pin down several things. After onCreate, a first onResume does not post a second loop, which shows as one fl call per threshold crossing, not two. After onPause, advancing the handler's clock runs no checks and makes no preference writes. An interstitial that loads while paused is not shown, and is shown exactly once on the next onResume. Repeated onPause calls are idempotent. After onResume, the loop fires again about a second later, and it calls fl if the stored count and time already pass the thresholds.

@@ -5,7 +5,8 @@
  * stored touch count and time, loads the banner, starts a one-second polling loop and, a second
  * later, hooks every clickable view under parentView. Each touch-down adds to a count kept in
  * shared preferences. The loop shows an interstitial once both the count and the elapsed time pass
- * their thresholds.
+ * their thresholds. Hosts forward their activity's onPause and onResume: while paused the loop
+ * stops, the banner is paused, and an interstitial that finishes loading is held until onResume.
  */
 package com.telvadex.ads;
 
@@ -58,6 +59,15 @@
     private PublisherAdRequest adRequestAdview;
     private String appname, appcat, adposition;
     private ViewGroup parentView, rootadView;
+    /**
+     * True between onPause and onResume. While set, the polling loop is stopped and a loaded
+     * interstitial is not shown.
+     */
+    private boolean paused;
+    /**
+     * Set when an interstitial finishes loading while paused, so onResume can show it.
+     */
+    private boolean pendingShow;
 
     private BH() {
     }
@@ -146,8 +156,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Showing inside the load callback turns every successful load into an immediate
-                // full-screen ad.
-                adFull.show();
+                // full-screen ad, unless the host is paused; then it waits for onResume.
+                if (paused) {
+                    pendingShow = true;
+                } else {
+                    adFull.show();
+                }
             }
 
             @Override
@@ -181,6 +195,10 @@
 
         @Override
         public void run() {
+            if (paused) {
+                // onPause removed the pending run; do not restart the loop from here.
+                return;
+            }
             System.currentTimeMillis();
             long cuttime = Calendar.getInstance().getTimeInMillis();
             int click = Utils.getIntSPR(COUNT_CLICK, ct);
@@ -194,7 +212,7 @@
                         ct);
             }
 
-            // Reschedules itself every time, so the loop runs until onDestroy removes it.
+            // Reschedules itself every time, so the loop runs until onPause or onDestroy removes it.
             handler.postDelayed(runnable, 1000);// Every second
         }
     };
@@ -260,9 +278,12 @@
 
     /**
      * Because the time is set to now, the first interstitial from the loop comes at least
-     * DEFAULT_DELAY_SHOW_ADS minutes after this call.
+     * DEFAULT_DELAY_SHOW_ADS minutes after this call. The host should also call onPause and
+     * onResume from its own matching lifecycle methods.
      */
     public void onCreate() {
+        paused = false;
+        pendingShow = false;
         Utils.saveIntSPR(COUNT_CLICK, 0, ct);
         Utils.saveLongSPR(PRE_TIME_CLICK, System.currentTimeMillis(), ct);
         st();
@@ -322,6 +343,43 @@
         }
     }
 
+    /**
+     * Call from the host activity's onPause. Stops the polling loop and pauses the banner; an
+     * interstitial that finishes loading meanwhile is held until onResume. Touch counts already
+     * stored stay as they are, and elapsed time keeps counting.
+     */
+    public void onPause() {
+        if (paused)
+            return;
+        paused = true;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Call from the host activity's onResume. Does nothing unless onPause ran first, so the call
+     * that follows onCreate does not start a second loop. Otherwise it resumes the banner, shows an
+     * interstitial held back while paused, and restarts the polling loop a second later.
+     */
+    public void onResume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (adView != null)
+            adView.resume();
+        if (pendingShow) {
+            pendingShow = false;
+            if (adFull != null && adFull.isLoaded())
+                adFull.show();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     public void onDestroy() {
         if (handler != null)
             handler.removeCallbacks(runnable);
